Whether a result processor plays the default decode-success animation and sound is fixed at true. The only way to turn either off is to write a subclass that overrides the hook. That is awkward when an app just wants a silent scanner, or wants to drop the animation for one screen, while keeping an existing processor such as the default one. Please make both behaviours switchable on any processor instance at runtime. Both must stay on unless someone turns them off, so current apps behave exactly as before.

Today needShowDecodeSuccessAnimation and needPlayDecodeSuccessSound in the abstract processor both just return true. The scan controller asks the processor through these two hooks before it plays the success sound and before it shows the success animation. So the hooks are the only place this behaviour is decided, and the base class leaves nothing to change except overriding them. Anyone who wants a quiet scan with the stock default processor has to write a subclass whose only purpose is to return false from one method. A developer who wants to turn the sound off only while some setting is active has to build that state into the subclass.

The class already keeps per-instance state that callers may replace: the scan controller and the activity each have a field and a setter. Two boolean fields with setters fit that pattern. The hooks then return those fields. Both fields start at true, so a processor that nobody configures answers exactly as it does now. The flags can be changed at any time, because the controller probably queries the hooks on every successful decode and does not cache the answer.

I considered adding constructor parameters for the two flags. That would mean touching every subclass constructor, or adding more constructors, and the flags could not be changed after construction. Setters leave every existing constructor call compiling and working unchanged. I also considered making the hooks final so the flags are the single source of truth. That would break any subclass that already overrides them, so the hooks stay overridable. An override still wins over the flag, which is the expected rule in a class designed for subclassing. The Javadoc on each hook will say so, so nobody is surprised when a setter has no effect on such a subclass.

destory clears only the two references, and it should stay that way. The flags hold no resources and say nothing about whether the processor is still usable. Resetting them there would silently undo a caller's choice if the instance were ever reused. The header comment already says the hooks default to true. It should also mention that they can now be switched off through setters without subclassing, so the summary stays accurate.

Here is one example. A freshly built default processor answers true to needPlayDecodeSuccessSound both before and after this change. After setPlayDecodeSuccessSound(false) it answers false, and the controller skips the sound. needShowDecodeSuccessAnimation still answers true, so the animation still runs. Here is a second example. After setShowDecodeSuccessAnimation(false) followed by setShowDecodeSuccessAnimation(true), the hook answers true again, because the setters just store the value and keep no history.

The processor that extends the abstract one and marks decodeFailed, decodePrepare and handleDecodeResult final does not appear to touch these two hooks. It probably inherits the new field-backed behaviour and gains the option for free. The album processor and the default processor also keep compiling, since nothing they call changes signature.

A test should pin down four things. Both hooks return true on a new instance. Each setter affects only its own hook. Toggling a flag back restores the original answer. A subclass that overrides a hook keeps its own answer whatever the flag says. A controller-level test could also check that no sound is played when the sound flag is off, though that likely needs a stubbed player.

New comments follow the file's existing convention of Chinese Javadoc, and the setter names mirror the hook names so they are easy to find next to the existing setters.

@@ -2,8 +2,9 @@
  * Base for result processors. It holds the scan controller, which a subclass uses to drive the
  * preview, and the activity, which it uses for dialogs. It also fixes the hooks called around a
  * decode: decodePrepare before it, and handleDecodeResult or decodeFailed after it. The success
- * animation and sound hooks default to true. Both references can be replaced through setters and
- * are cleared by destory.
+ * animation and sound hooks default to true and can be switched off through setters without
+ * subclassing; a subclass that overrides a hook still decides for itself. Both references can be
+ * replaced through setters and are cleared by destory.
  */
 package com.cyrarex.kakalib.business.resultprocesser;
 
@@ -20,6 +21,10 @@
 
     private KakaLibScanController scanController;
     private FragmentActivity fragmentActivity;
+    /** 是否播放默认的解码成功动画，默认true */
+    private boolean showDecodeSuccessAnimation = true;
+    /** 是否播放默认的解码成功声音，默认true */
+    private boolean playDecodeSuccessSound = true;
 
     /**
      * 结果处理器构造函数.
@@ -83,15 +88,19 @@
     public abstract boolean handleDecodeResult(Object resultObj, KakaLibImageWrapper imgData);
 
     /**表明在解码成功后是否需要播放默认的解码成功动画.
+     * <p>
+     * 默认返回true，可通过{@link #setShowDecodeSuccessAnimation(boolean)}修改；子类覆盖此方法时以子类为准
      */
     public boolean needShowDecodeSuccessAnimation() {
-        return true;
+        return showDecodeSuccessAnimation;
     }
 
     /**表名是否需要播放默认的解码成功声音.
+     * <p>
+     * 默认返回true，可通过{@link #setPlayDecodeSuccessSound(boolean)}修改；子类覆盖此方法时以子类为准
      */
     public boolean needPlayDecodeSuccessSound() {
-        return true;
+        return playDecodeSuccessSound;
     }
 
     /**传入FragmentActivity对象引用,一般情况下请不要修改这个引用，以免出现意想不到的后果.
@@ -107,4 +116,20 @@
     public void setScanController(KakaLibScanController scanController) {
         this.scanController = scanController;
     }
+
+    /**设置解码成功后是否播放默认的解码成功动画.
+     * <p>
+     * @param show true播放，false不播放
+     */
+    public void setShowDecodeSuccessAnimation(boolean show) {
+        this.showDecodeSuccessAnimation = show;
+    }
+
+    /**设置解码成功后是否播放默认的解码成功声音.
+     * <p>
+     * @param play true播放，false不播放
+     */
+    public void setPlayDecodeSuccessSound(boolean play) {
+        this.playDecodeSuccessSound = play;
+    }
 }
